The parcel-entry flow can be launched but never reports back. When a parcel is tracked, its id goes only to the strategy, and the id of a parcel deleted along the way is dropped altogether. A screen that opens the flow therefore cannot tell whether the user added anything, or select the new parcel and forget the deleted one.

Let a launching screen optionally receive the outcome: the new parcel's id, plus the deleted parcel's id if there was one, or nothing if no parcel was tracked. Existing launches and the strategy's navigation must keep working as they do now.

The only place where this activity learns that a parcel has been tracked is onParcelTracked. It receives parcelId and a nullable idOfDeletedParcel, passes parcelId to strategy.onParcelTracked together with the router, and does nothing with the second argument. The way in, startPutParcelActivity, is a plain startActivity call. So information flows into the activity through the strategy, and the only way out is whatever navigation that strategy performs.

That is enough when the strategy alone decides what happens next, but it leaves the launching screen uninformed. Suppose onParcelTracked is called with parcelId 42 and idOfDeletedParcel 17. Today the strategy is told about 42, nobody is told about 17, and no result is set here. Even a launcher that started the activity for a result would get nothing from this method to tell success from a user who backed out.

The platform already has a channel for this, the activity result, so I use that. The obvious alternative is to widen PutParcelStrategy so that it also receives idOfDeletedParcel. That changes a type which other code probably implements, and it does not solve the problem: the strategy travels as a Serializable extra, so the activity works with a deserialized copy that cannot safely hold a callback into the launching screen. A result set by the activity works with any strategy and needs no cooperation from it.

Order matters inside onParcelTracked. The strategy receives the router and may well finish the activity, and Android takes the result at the moment finish is called. I therefore call setResult before handing over to the strategy. If the strategy keeps the activity open instead, the result simply waits until the activity finishes. If a second parcel is tracked in the same session, its ids replace the first pair, so the launcher gets the latest outcome. I accept that, because a single result is what the launcher asks for.

The deleted id is optional, and I want its absence to stay distinguishable from any real value. I write that extra only when idOfDeletedParcel is non-null, and on the reading side I check hasExtra before calling getLongExtra. The 0L default passed to getLongExtra is then never returned as if it were an id. The two new keys sit beside EXTRA_STRATEGY and follow the same qualified-name pattern, so they cannot be confused with each other or with the strategy key.

Launchers should not have to know those keys, so I add an ActivityResultContract named PutParcelContract next to startPutParcelActivity. Its createIntent reuses putParcelActivityIntent, which means both ways of starting the flow build the same intent. Its parseResult returns a small PutParcelResult, or null when the result code is not RESULT_OK or the parcel id is missing. For the example above a launcher receives PutParcelResult(parcelId = 42, idOfDeletedParcel = 17). With 42 and null it receives PutParcelResult(42, null), and backing out before anything is tracked yields null. The base class comes from androidx.activity, which sits underneath the fragment activity support that this screen already relies on, so this should need only imports.

Nothing changes for present callers. startPutParcelActivity keeps its signature and body, and a result set on an activity that was started without asking for one is ignored by the system. The strategy still receives the same router and the same parcelId. The injected router member is untouched, so Hilt's injection of it into PutParcelActivity is unaffected.

Tests should pin down parseResult first: RESULT_OK with both ids, RESULT_OK with only the parcel id, RESULT_CANCELED, and RESULT_OK with a null intent. The last two must both give null. A second test should launch the activity with a strategy that finishes it from onParcelTracked and check that the ids still arrive, because that is the case that breaks if setResult is ever moved below the strategy call. It is also worth checking that the intent from createIntent carries the given strategy under EXTRA_STRATEGY.

@@ -7,11 +7,13 @@
  */
 package net.lorrotra.lorrotra.ui.screens.track.number
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContract
 import com.evviren.android.commons.PermissionUtil
 import com.github.terrakok.cicerone.Screen
 import dagger.hilt.android.AndroidEntryPoint
@@ -51,9 +53,13 @@
     override fun initialScreen(): Screen = strategy.initialScreen()
 
     /**
-     * Only the new parcel id is handed to the strategy, which picks the next navigation.
+     * Only the new parcel id is handed to the strategy, which picks the next navigation. Both ids
+     * are set as the activity result before that, because the navigation may finish the activity.
      */
     override fun onParcelTracked(parcelId: Long, idOfDeletedParcel: Long?) {
+        val result = Intent().putExtra(EXTRA_PARCEL_ID, parcelId)
+        idOfDeletedParcel?.let { result.putExtra(EXTRA_ID_OF_DELETED_PARCEL, it) }
+        setResult(RESULT_OK, result)
         strategy.onParcelTracked(router, parcelId)
     }
 
@@ -112,6 +118,17 @@
          * Built from the qualified class name plus a suffix, so the key is tied to this activity.
          */
         val EXTRA_STRATEGY: String = "${PutParcelActivity::class.qualifiedName}\$EXTRA_STRATEGY"
+
+        /**
+         * Result key of the tracked parcel's id.
+         */
+        val EXTRA_PARCEL_ID: String = "${PutParcelActivity::class.qualifiedName}\$EXTRA_PARCEL_ID"
+
+        /**
+         * Result key of the deleted parcel's id. The extra is absent if no parcel was deleted.
+         */
+        val EXTRA_ID_OF_DELETED_PARCEL: String =
+            "${PutParcelActivity::class.qualifiedName}\$EXTRA_ID_OF_DELETED_PARCEL"
     }
 }
 
@@ -128,3 +145,30 @@
 fun Context.startPutParcelActivity(strategy: PutParcelStrategy) {
     this.startActivity(putParcelActivityIntent(strategy = strategy))
 }
+
+/**
+ * Outcome of a flow in which a parcel was tracked.
+ */
+data class PutParcelResult(val parcelId: Long, val idOfDeletedParcel: Long?)
+
+/**
+ * Starts the same flow as startPutParcelActivity, but reports the outcome to the launching screen.
+ * The result is null if the flow was left without tracking a parcel.
+ */
+class PutParcelContract : ActivityResultContract<PutParcelStrategy, PutParcelResult?>() {
+
+    override fun createIntent(context: Context, input: PutParcelStrategy): Intent =
+        context.putParcelActivityIntent(strategy = input)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): PutParcelResult? {
+        if (resultCode != Activity.RESULT_OK || intent == null) return null
+        val parcelId = intent.longExtraOrNull(PutParcelActivity.EXTRA_PARCEL_ID) ?: return null
+        return PutParcelResult(
+            parcelId = parcelId,
+            idOfDeletedParcel = intent.longExtraOrNull(PutParcelActivity.EXTRA_ID_OF_DELETED_PARCEL),
+        )
+    }
+
+    private fun Intent.longExtraOrNull(key: String): Long? =
+        if (hasExtra(key)) getLongExtra(key, 0L) else null
+}
